The store endpoint tests bundle several endpoints into single test methods, so one early failure hides everything that follows it. They also leave claims unchecked. The nearest merchant is said to carry the smallest distance, but only its own text is compared. The store locator is tried with one radius and one malformed latitude, and address search only with a query that matches. Please make unrelated endpoints fail independently, and cover the distance order, an empty and a wide locator radius, a malformed longitude and an unmatched address search. Every existing check must remain.

The first thing I notice is how much one method carries. merchantsNearestFirstAndById checks the merchant list, then the lookup by id, then the stores array, and deliveryAddressesAndUserLocation goes from address search to user location. A JUnit assertion throws, so the first mismatch ends the method. If the distance text of the first merchant changes, nobody learns whether merchants/M-999 still ends in a 404 until the first problem is fixed. These checks do not feed each other, so nothing justifies tying them together.

The second problem is that a comment promises more than the code verifies. It says the nearest merchant comes first and carries the smallest distance. The assertions compare the id list and then the single text "2.3 mi" on the first element. Suppose the server keeps the order M-101, M-102, M-103 but gives M-102 the distance "1.9 mi". The id list still matches and the first distance is still "2.3 mi", so the present test passes although the first merchant is no longer the nearest by its own figures.

To close that gap I convert every distance in the list to a number and compare the result with its sorted copy. In the example above, miles starts with 2.3 and 1.9, while the sorted list starts with 1.9 and 2.3, so the assertion fails as it should. Comparing the texts directly would be wrong, because "10.1 mi" sorts before "2.3 mi" as a string. I considered pinning the exact texts for M-102 and M-103, but I would have to take those values from the server's data, and the ordering is what the comment actually claims. The conversion assumes that all three texts end in " mi" like the first one. If one does not, toDouble throws and the test fails visibly.

The store locator has a similar gap. With radius 7 the test expects a count of 2, and that is the only radius tried. A server that ignored the parameter and always returned the two nearest stores would pass. Two more radii bracket the present one. Radius 1 lies below the 2.3 miles of the nearest merchant, so nothing should remain, and radius 50 should bring in M-103 as well. Against a server that ignores the radius, the new expectations of 0 and 3 both fail, while the present expectation of 2 still holds.

The empty answer deserves its own assertions because it exercises the decoding as well as the filter. The count has to be 0, and both entities and distances have to be empty lists. An ApiException, or a DTO that cannot be built from an empty result, would therefore show up here. For radius 50 I check the three ids in distances in order. I also check that the first two location names are still the ones expected for radius 7. I do not assert the third name, because nothing in the present checks tells me what it is.

These radii rest on two assumptions. One is that the locator measures from the same point as the merchant list, which the shared springfield map supports because both calls send it. The other is that M-103 lies within 50 of that point. Its city is Chatham and it is the third nearest merchant, so this is probably true, but it should be confirmed against the server's data. The value 1 is safe whether the radius is read in miles or in kilometres, since 2.3 miles is more than 1 in either unit.

For malformed input, only the latitude "north" is tried today. A server that validated lat and let lng through would go unnoticed. I keep that exact query and pair it with springfield where lng is replaced by "west". Both must give code 400 and a single error entry with status 400. A loop over the two points fits, because the expectations are identical and a second copy of the three lines could drift apart from the first. I expect the server to treat both coordinates alike, and if it does not, that is worth knowing.

The address search is only exercised with "main st", which matches a1 and a3. A search box also meets text that matches nothing, so I add a query of "zzzzzz" and require that no suggestion comes back. The present code calls single() on the outer list, which would presume that an empty result still has one wrapper entry. Using flatMap over the outer list avoids that presumption: an empty outer list and one wrapper with no suggestions both produce an empty list. What matters to the caller is that there is nothing to choose.

For the split itself I draw the boundaries where the data dependency ends. The suggestion test keeps fetching the full address, because it uses found.last().id, and the 404 for a9 stays next to that fetch. User location becomes its own test, as does the merchant lookup with its 404. The stores array, the default merchant and the supported stores remain together as the short group of store lists. A separate class per endpoint would be excessive, since the tests share the same client and query point.

JUnit creates a new instance of the class for each method, so the api property is initialised again for every one of the smaller tests. That costs a little more setup, and none of them relies on an earlier one having run. The server probably keeps no state between these read requests, so the order should not matter. Every assertion that exists today survives with its expected value unchanged, and the comment about the latitude now has to mention the longitude too. Two test names change because they describe combinations that no longer exist. The only new import is assertTrue, from the Assert class already in use.

@@ -20,6 +20,7 @@
 import com.melretro.data.merchant.model.MerchantType
 import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,18 +36,28 @@
     private val springfield = mapOf("lat" to "39.80", "lng" to "-89.60")
 
     @Test
-    fun merchantsNearestFirstAndById() {
+    fun merchantsComeNearestFirst() {
         // The nearest merchant comes first and carries the smallest distance, so a change in the
         // server's ordering shows up as a mismatch in the id list.
         val near: MerchantsDto = api.get("merchants", springfield)
         assertEquals(listOf("M-101", "M-102", "M-103"), near.data!!.map { it.id })
         assertEquals("2.3 mi", near.data!!.first().distance)
 
+        // The distances are compared as numbers, because "10.1 mi" sorts before "2.3 mi" as text.
+        val miles = near.data!!.map { it.distance!!.removeSuffix(" mi").toDouble() }
+        assertEquals(miles.sorted(), miles)
+    }
+
+    @Test
+    fun merchantByIdOrNotFound() {
         val byId = api.get<MerchantsByIdDto>("merchants/M-103").data!!.single()
         assertEquals("Chatham", byId.attributes!!.addresses!!.single().city)
         // An unknown id must end in ApiException with code 404 rather than an empty list.
         assertEquals(404, failure { api.get<MerchantsByIdDto>("merchants/M-999") }.code)
+    }
 
+    @Test
+    fun storeListsWithDefaultAndSupportedStores() {
         // The endpoint answers with a top-level JSON array, so the List<MerchantDto> type is built
         // explicitly for Moshi to decode.
         val stores: List<MerchantDto> = api.get("stores", Types.newParameterizedType(List::class.java, MerchantDto::class.java))
@@ -63,16 +74,38 @@
         assertEquals(2, found.response.count)
         assertEquals(listOf("Springfield Main St", "Springfield West"), found.response.entities.map { it.locationName })
         assertEquals(listOf("M-101", "M-102"), found.response.distances.map { it.id })
-
-        // A non-numeric latitude gives a 400, and the error body is parsed as well, with the same
-        // status in its single error entry.
-        val bad = failure { api.get<YextGeoSearchDto>("store-locator", mapOf("lat" to "north", "lng" to "1")) }
-        assertEquals(400, bad.code)
-        assertEquals(400, bad.error!!.errors.single().status)
     }
 
     @Test
-    fun deliveryAddressesAndUserLocation() {
+    fun storeLocatorFollowsANarrowAndAWideRadius() {
+        // The nearest merchant is 2.3 miles away, so radius 1 leaves nothing. That must decode to a
+        // zero count and empty lists rather than end in ApiException.
+        val none: YextGeoSearchDto = api.get("store-locator", springfield + ("radius" to "1"))
+        assertEquals(0, none.response.count)
+        assertTrue(none.response.entities.isEmpty())
+        assertTrue(none.response.distances.isEmpty())
+
+        // Radius 50 also takes in M-103, which comes after the two stores that radius 7 keeps.
+        val all: YextGeoSearchDto = api.get("store-locator", springfield + ("radius" to "50"))
+        assertEquals(3, all.response.count)
+        assertEquals(listOf("M-101", "M-102", "M-103"), all.response.distances.map { it.id })
+        assertEquals(listOf("Springfield Main St", "Springfield West"), all.response.entities.take(2).map { it.locationName })
+    }
+
+    @Test
+    fun storeLocatorRejectsNonNumericCoordinates() {
+        // A non-numeric latitude or longitude gives a 400, and the error body is parsed as well,
+        // with the same status in its single error entry.
+        val badPoints = listOf(mapOf("lat" to "north", "lng" to "1"), springfield + ("lng" to "west"))
+        for (point in badPoints) {
+            val bad = failure { api.get<YextGeoSearchDto>("store-locator", point) }
+            assertEquals(400, bad.code)
+            assertEquals(400, bad.error!!.errors.single().status)
+        }
+    }
+
+    @Test
+    fun deliverySuggestionLeadsToFullAddress() {
         // The query "main st" matches only a1 and a3, and the last suggestion's id is then used to
         // fetch the full address.
         val suggestions: DeliverySearchSuggestionsDto = api.get("delivery-addresses/suggestions", mapOf("q" to "main st"))
@@ -82,7 +115,18 @@
         val full: DeliveryFullAddressesDto = api.get("delivery-addresses/${found.last().id}")
         assertEquals("Chatham", full.deliveryFullAddressDtoList.single().deliveryFullAddressAttributesDto!!.city)
         assertEquals(404, failure { api.get<DeliveryFullAddressesDto>("delivery-addresses/a9") }.code)
+    }
 
+    @Test
+    fun unmatchedDeliverySearchSuggestsNothing() {
+        // Flattening accepts both an empty outer list and a wrapper entry without suggestions.
+        val suggestions: DeliverySearchSuggestionsDto = api.get("delivery-addresses/suggestions", mapOf("q" to "zzzzzz"))
+        val found = suggestions.deliverySearchSuggestionsDto.flatMap { it.deliverySearchSuggestionsAttributesDto.addressSuggestionsDto }
+        assertTrue(found.isEmpty())
+    }
+
+    @Test
+    fun userLocationNamesTheStreet() {
         val location: UserLocationResponseDto = api.get("user-location", mapOf("lat" to "39.771", "lng" to "-89.681"))
         assertEquals("Evergreen Ter", location.data.single().userLocationAttributesDto.streetName)
     }
